The amount a merchant fixes into the payment code is awkward to keep and to change. If the system recreates the screen, the amount silently disappears and the plain code comes back. Moving to another price means clearing the amount, opening the dialog and typing again, even for a price used a minute ago. Confirming an empty amount leaves a bare "¥ " on the card. The amount should survive recreation, tapping it should let the merchant change it, amounts used recently on this screen should be offered for picking, and an empty entry should mean no amount.

The screen has no field for the amount. The only trace of it is the text of userCodeMoney: onClickDebounced reads that label, treats an empty string as "no amount fixed" and opens SetMoneyDialog, and treats anything else as "amount fixed" and clears it. The label is thus both display and state, and each awkwardness I want to remove grows from that.

The first one is recreation. onCreate ends its happy path by calling generateQrCode with an empty string as the amount, whatever savedInstanceState holds. A label like this does not normally save its text by itself, so after a rotation, or after the system has reclaimed the activity, the merchant gets a code without an amount. Nothing announces it, and a customer scanning the code would probably be asked to enter the sum by hand.

The second is the blank entry. setPaymentMoney always formats the label as "¥ %s". With an empty amount the label becomes "¥ ", which is not empty, so the clear icon appears and the next tap goes to the clear branch. The merchant has fixed nothing, yet the screen says otherwise and needs an extra tap to recover.

The third is changing a price. While an amount is fixed, the icon can only clear it. Going from 20 to 35 and back to 20 takes a clear, a dialog and typing for each switch. Someone who sells a handful of things at set prices repeats that all day, and the screen remembers none of it.

So I give the amount its own field, fixedMoney, where an empty string means none. One method, showPaymentCode, draws the code, the label, its visibility and the icon from that field. Setting, clearing and restoring all go through it, so the four can no longer disagree. The alternative the code suggests, making the label keep its text across recreation, would bring back the text but neither the code nor the icon, and would leave the "¥ " problem where it is.

Next to it I keep recentMoney, a list of the amounts fixed on this screen, newest first and without repeats, capped at five. Five is a judgement call: enough for a few set prices, short enough to take in at a glance. I keep it in the instance state and not in the stored profile. That profile is data other screens probably read as well, and a convenience list does not justify touching its format. The consequence is that leaving the screen for good forgets the list, which I accept.

Choosing happens in chooseMoney. It offers the recent amounts except the one already in the code, with a last entry that opens SetMoneyDialog for typing. When there is nothing to offer, it goes straight to SetMoneyDialog, so the first tap on a fresh screen behaves as it does now. I use the platform AlertDialog with a plain item list, because it needs no new layout and does not depend on anything in SetMoneyDialog beyond the calls already made here.

The icon keeps its meaning: set when nothing is fixed, clear when something is. Changing gets its own target, the amount label itself, which is visible only while an amount is fixed. I register it with the same throttled helper as the two buttons and dispatch it by id in onClickDebounced, so a quick double tap should not stack two pickers. The helper already takes more than one view after the activity, so a third should fit.

Take an entry of "20". At present the label reads "¥ 20", the code is generated with "20", and after recreation the code is generated with "" while the new label has no amount. Under the new lines fixedMoney is "20" and the label reads the same "¥ 20". onSaveInstanceState writes both the amount and the list, and after recreation restoreMoney reads them before showPaymentCode runs, so code, label and clear icon all come back with 20. If the merchant then enters "35", the list is 35, 20, and tapping the label offers "¥ 20" and the typing entry.

Take an empty entry, or one of spaces only. Now it produces "¥ " plus whatever was typed, and the clear icon. In the new code setPaymentMoney trims it to an empty string, records nothing, hides the label and shows the set icon. If an amount was fixed before, a blank confirmation removes it, which is what an empty amount says. Apart from the trimming I leave the text alone, so "20" and "20.00" stay two separate entries; rewriting the digits would alter what goes into the code, and that is not my aim.

Restoring has to sit inside the try, right before the code is drawn. If the profile fails to parse, no code is drawn today, and I want to keep that. Were the amount restored ahead of the parsing, a failure would leave fixedMoney filled while the icon still offered to set one, and the first tap would clear an amount nobody could see. With the restore after the parsing, a failed parse simply starts without an amount, and field and icon agree.

On a first opening showPaymentCode also writes the label, its visibility and the icon, where onCreate so far leaves them to the layout. The values are the ones the clear branch uses, an empty text, GONE and the set icon, which are probably what the layout starts with, since the current toggle only works if the label begins empty. MyFragment opens the screen through launch, which I do not touch, and the warning toast for a missing merchant stays after the try. An open picker or SetMoneyDialog is not reopened after recreation; only what has been confirmed is kept.

Some comments have to follow. The class comment should say where the amount lives, the one in the click handler explains the label as toggle state, which stops being so, and the one by the click registration speaks of both buttons only. The remark after the try says the code without a merchant comes from empty values, which is no longer the whole story once a restored amount can be in it.

A test should pin down recreation first: fix an amount, save the instance state, build the activity again with it and a valid profile, and check that the label shows the amount and is visible. Next come a blank entry, which must leave the label hidden and the following tap on the icon opening a dialog, and the list itself: reusing an amount moves it to the front without a duplicate, and a sixth amount pushes out the oldest. A broken profile with a saved amount should still end with no amount showing.

@@ -2,11 +2,14 @@
  * Shows an offline merchant's payment QR code built from the stored user profile, lets the
  * merchant fix an amount into the code, and saves the card as an image. onCreate reads merchantId
  * and merchantName from the cached "user" JSON, fills in the header and draws the code. Those two
- * fields are reused each time the amount is set or cleared. Saving first asks for the storage
+ * fields are reused each time the amount is set, changed or cleared. The fixed amount and the
+ * recently used ones are kept in the instance state, so they survive a recreation of the screen but
+ * are forgotten once the merchant leaves it. Saving first asks for the storage
  * permission group; once it is granted, the card view is rendered to a PNG on the UI thread.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.qrcode.QrCodeEncoder;
@@ -68,6 +72,20 @@
     String merchantId;
     String merchantName;
 
+    private static final String STATE_FIXED_MONEY = "fixedMoney";
+    private static final String STATE_RECENT_MONEY = "recentMoney";
+    private static final int MAX_RECENT_MONEY = 5;
+
+    /**
+     * The amount fixed into the code; empty means that the code carries no amount.
+     */
+    private String fixedMoney = "";
+
+    /**
+     * Amounts fixed on this screen, newest first and without repeats, at most MAX_RECENT_MONEY.
+     */
+    private final ArrayList<String> recentMoney = new ArrayList<>();
+
     // Builds the payment link and shows it as a QR code
     private void generateQrCode(String merchantId, String merchantName, String money) {
         StringBuilder sb = new StringBuilder("jjh://payment.sweepcode");
@@ -92,14 +110,98 @@
     }
 
     /**
-     * Swaps the set icon for the clear icon, so the next tap on it takes the clear branch in
-     * onClickDebounced.
+     * Draws the code, the amount label and the set/clear icon from the current fields, so the
+     * three always agree with each other.
+     */
+    private void showPaymentCode() {
+        generateQrCode(merchantId, merchantName, fixedMoney);
+        if (TextUtils.isEmpty(fixedMoney)) {
+            userCodeMoney.setText("");
+            userCodeMoney.setVisibility(View.GONE);
+            userCodeMoneySet.setImageResource(R.mipmap.ic_bg_merchant_code_money_set);
+        } else {
+            userCodeMoney.setText(formatMoney(fixedMoney));
+            userCodeMoney.setVisibility(View.VISIBLE);
+            userCodeMoneySet.setImageResource(R.mipmap.ic_bg_merchant_code_money_clear);
+        }
+    }
+
+    private String formatMoney(String money) {
+        return String.format("¥ %s", money);
+    }
+
+    /**
+     * Fixes the amount into the code. A blank amount takes the current one out again.
      */
     private void setPaymentMoney(String money) {
-        generateQrCode(merchantId, merchantName, money);
-        userCodeMoney.setText(String.format("¥ %s", money));
-        userCodeMoney.setVisibility(View.VISIBLE);
-        userCodeMoneySet.setImageResource(R.mipmap.ic_bg_merchant_code_money_clear);
+        fixedMoney = money == null ? "" : money.trim();
+        if (!TextUtils.isEmpty(fixedMoney)) {
+            rememberMoney(fixedMoney);
+        }
+        showPaymentCode();
+    }
+
+    // Moves the amount to the front of the recent ones and drops the oldest beyond the limit
+    private void rememberMoney(String money) {
+        recentMoney.remove(money);
+        recentMoney.add(0, money);
+        while (recentMoney.size() > MAX_RECENT_MONEY) {
+            recentMoney.remove(recentMoney.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent amounts other than the one already in the code, with typing a new one as
+     * the last entry. With nothing to offer, the input dialog opens directly.
+     */
+    private void chooseMoney() {
+        List<String> choices = new ArrayList<>(recentMoney);
+        choices.remove(fixedMoney);
+        if (choices.isEmpty()) {
+            inputMoney();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = formatMoney(choices.get(i));
+        }
+        labels[choices.size()] = "输入其他金额";
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款金额")
+                .setItems(labels, (picker, which) -> {
+                    if (which < choices.size()) {
+                        setPaymentMoney(choices.get(which));
+                    } else {
+                        inputMoney();
+                    }
+                })
+                .show();
+    }
+
+    private void inputMoney() {
+        SetMoneyDialog dialog = new SetMoneyDialog(activity);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnSetMoneyListener(money -> setPaymentMoney(money));
+    }
+
+    private void restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fixedMoney = savedInstanceState.getString(STATE_FIXED_MONEY, "");
+        List<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_MONEY);
+        if (recent != null) {
+            recentMoney.clear();
+            recentMoney.addAll(recent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_MONEY, fixedMoney);
+        outState.putStringArrayList(STATE_RECENT_MONEY, recentMoney);
     }
 
     /**
@@ -143,21 +245,17 @@
         int id = ((View) v).getId();
         switch (id) {
             case R.id.userCodeMoneySet:
-                // The label's text holds the toggle state: empty means no amount is set, so the
-                // dialog opens; anything else clears the amount. Because setPaymentMoney writes "¥
-                // " before the amount, even an empty amount leaves the label non-empty, and the
-                // next tap clears it.
-                if (TextUtils.isEmpty(userCodeMoney.getText().toString())) {
-                    SetMoneyDialog dialog = new SetMoneyDialog(activity);
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnSetMoneyListener(money -> setPaymentMoney(money));
+                // The icon sets an amount when none is fixed and clears the fixed one otherwise.
+                if (TextUtils.isEmpty(fixedMoney)) {
+                    chooseMoney();
                 } else {
-                    generateQrCode(merchantId, merchantName, "");
-                    userCodeMoney.setText("");
-                    userCodeMoney.setVisibility(View.GONE);
-                    userCodeMoneySet.setImageResource(R.mipmap.ic_bg_merchant_code_money_set);
+                    setPaymentMoney("");
                 }
+                break;
+            case R.id.userCodeMoney:
+                // The label is visible only while an amount is fixed; tapping it changes the
+                // amount without clearing it first.
+                chooseMoney();
                 break;
             case R.id.userCodeSave:
                 requestStoragePermission(codeSaveCv);
@@ -177,9 +275,9 @@
         setToolbarBackgroundColor(toolbar, Color.TRANSPARENT);
         setToolbarTitleColor(toolbar, Color.WHITE);
 
-        // Registers both buttons with the throttled click helper; onClickDebounced then dispatches
-        // on their ids.
-        RxViewClick.throttleClicksDefault(this, userCodeMoneySet, userCodeSave);
+        // Registers both buttons and the amount label with the throttled click helper;
+        // onClickDebounced then dispatches on their ids.
+        RxViewClick.throttleClicksDefault(this, userCodeMoneySet, userCodeMoney, userCodeSave);
         try {
             String paramsJson = storage.get("user", "").toString();
             JSONObject json = new JSONObject(paramsJson);
@@ -205,13 +303,16 @@
             // The nickname is preferred; the username is shown only when the nickname is empty.
             this.username.setText(TextUtils.isEmpty(niCheng) ? username : niCheng);
             storename.setText(merchantName);
-            generateQrCode(merchantId, merchantName, "");
+            // Restored only once the profile is read: after a parse failure nothing is drawn, and
+            // a restored amount would then contradict the icon.
+            restoreMoney(savedInstanceState);
+            showPaymentCode();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This check sits after the try, so a parse failure and a profile without a merchant both
         // end in the warning toast. Without a merchant, the code was still drawn from empty
-        // values; after a parse failure, no code is drawn.
+        // merchant values and any restored amount; after a parse failure, no code is drawn.
         if (TextUtils.isEmpty(merchantId)) {
             showToast("查看收款码失败，请检查你的店铺状态！");
         }
